When a download's total size is unknown, its row shows an empty bar and a 0% label, which looks the same as a download that has not started. For streams that report no size, users watching the list cannot tell that data is actually arriving. I'd like an opt-in setting on the downloads adapter: while such a download is queued or downloading, its row shows an animated, indeterminate bar and no percentage. The default must stay as it is today, so existing screens and tests keep showing 0%. Paused or finished rows with unknown size should also look as they do now.

Each bind reads `downloadItem.download.getProgress()` and treats -1 as a special value. The comment states the intent: -1 becomes 0 so that neither the bar nor the percent text shows a negative number. That avoids a wrong display, but it is lossy. A download whose total is unknown is drawn as 0%, and a bar at 0 with "0%" next to it reads as "stalled" even while bytes flow. The speed text may move, but the progress area contradicts it.

`ContentLoadingProgressBar` is a `ProgressBar`, so `setIndeterminate` is available. The adapter has no way to choose between "unknown shown as 0" and "unknown shown as animating". I want a boolean option on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up. I am not making indeterminate the default. The test for in-progress rows builds the adapter with `new DownloadAdapter(null)` and `new DownloadAdapter(listener)` and checks what a bind produces, and the progress fragment also constructs it plainly. Neither should see a difference unless it asks for one.

Which rows should animate is the main decision. A paused download (ordinal 3, resume icon in the switch) with unknown size should not show a spinning bar, because that suggests activity where there is none. A failed one (ordinal 6) should not either. The file already treats ordinals 1 and 2 as the active states, since both show pause and call `onPauseDownload`. So I restrict the indeterminate display to those two, and only when progress is exactly -1 and the option is on. Every other combination falls back to today's rule.

I am moving the progress handling into a small private method that takes the holder, the context, the progress and the status. The bind method already does a lot, and this logic now has two exits. In the indeterminate case the method sets the bar indeterminate, clears the percent text with an empty string, and returns. Otherwise it maps -1 to 0 as before, calls `setProgress`, and sets the text from `R.string.percent_progress`. The comment about -1 being shown as 0 moves onto that method and gains the new exception, so it stays true. The misplaced comment about the close button's `DeleteClickListener` stays next to the progress call, as it sits today. Moving it is not part of this change.

Recycling is the main edge case. Bind already resets the action button's listener and enabled state because holders are reused. In the same way, a holder that showed an unknown-size download and is then bound to a download at 40% must stop animating. The determinate path therefore always calls `setIndeterminate(false)` before setting progress. This call is made regardless of the option, because the option may be switched off after rows were drawn with it on, and `notifyDataSetChanged` then rebinds them through this path. For a bar that is already determinate, the call changes nothing.

Two examples. A queued or downloading item (ordinal 1 or 2) with progress -1 and the option off shows a bar at 0 and the percent string formatted with 0, as today. With the option on, the same item shows an animating bar and an empty percent text. An item with progress 40 shows a bar at 40 and the percent string for 40 in both settings. A paused item (ordinal 3) with progress -1 shows 0 in both settings.

The class header comment describes the row's contents, so it gains one sentence about the optional indeterminate display. Nothing else changes. Speed formatting, the Glide thumbnail, the close button and the action-button switch are untouched, and `DownloadItem` keeps its fields and equality.

A test should pin down four things. With the default adapter and an item reporting -1, the bar is not indeterminate and the text is the 0% string. With the option enabled and status DOWNLOADING, the bar is indeterminate and the text is empty. With the option enabled and status PAUSED, the 0% display remains. And a holder bound first to an unknown-size downloading item, then to an item at 40, ends up determinate at 40.

@@ -4,7 +4,8 @@
  * directly. Each row's buttons call the shared DownloadActionListener with the download id, to
  * pause, resume or retry, or to remove through DeleteClickListener. The action button's icon and
  * handler are chosen by the download status ordinal. A click disables the button until the row is
- * bound again.
+ * bound again. Optionally, a queued or downloading row whose total size is unknown shows an
+ * indeterminate bar and no percentage instead of 0%.
  */
 package app.history.ui;
 
@@ -37,6 +38,20 @@
 
     public DownloadAdapter(DownloadActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When enabled, a queued or downloading row whose download reports no known progress (-1)
+     * shows an indeterminate bar and an empty percent text. Off by default, so such rows show 0%.
+     */
+    private boolean indeterminateUnknownProgress = false;
+
+    public void setIndeterminateUnknownProgress(boolean enabled) {
+        if (indeterminateUnknownProgress == enabled) {
+            return;
+        }
+        indeterminateUnknownProgress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +80,9 @@
         downloadViewHolder.titleView.setText(downloadUri.getLastPathSegment());
         int progress = downloadItem.download.getProgress();
 
-        // A progress of -1 is shown as 0, so the bar and the percent text never show a negative
-        // value.
-        if (progress == -1) {
-            progress = 0;
-        }
-
-        downloadViewHolder.progressBar.setProgress(progress);
+        bindProgress(downloadViewHolder, context, progress, downloadStatus);
         // The close button gets a fresh DeleteClickListener on each bind, so it always refers to
         // the item now in this row.
-        downloadViewHolder.progressText.setText(context.getString(R.string.percent_progress, progress));
 
 
         Glide.with(context)
@@ -172,6 +180,28 @@
 
     }
 
+    /**
+     * A progress of -1 means the total size is not known. It is shown as 0, so the bar and the
+     * percent text never show a negative value, unless indeterminate progress is enabled and the
+     * status ordinal is 1 or 2; then the bar animates and the percent text is cleared.
+     */
+    private void bindProgress(DownloadViewHolder holder, Context context, int progress, Status status) {
+        int ordinal = status.ordinal();
+        boolean active = ordinal == 1 || ordinal == 2;
+        if (progress == -1 && indeterminateUnknownProgress && active) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressText.setText("");
+            return;
+        }
+        // Holders are recycled, so a row that was indeterminate goes back to a plain bar.
+        holder.progressBar.setIndeterminate(false);
+        if (progress == -1) {
+            progress = 0;
+        }
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(context.getString(R.string.percent_progress, progress));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
